An exam paper record carries its switches as bare code strings: exam mode, scoring, whether answers may be edited or covered, whether earlier answers are kept, whether score is left, and whether the paper is normal or disabled. Every caller has to know the codes and compare text, although "1" means something different from field to field. The paper should answer these questions itself with a plain yes or no, and say no when the value is missing or unknown. The raw strings, the received data and anything already saved must stay as they are.

The paper record keeps its settings as strings, and the comments beside the fields are the only place where the codes are explained. A caller who wants to know whether editing is allowed has to find the comment on react_type, learn that "1" means editable, and write the comparison out. The class comment even recommends this: it says a test reads like "1".equals(getScore_type()). So the knowledge lives in this class, but the work of applying it is handed to everybody else.

That would be tolerable if the codes were uniform, but they are not. For react_type, cover_status, keep and remain, "0" is no and "1" is yes. For paper_status there is no "0" at all: "1" is normal and "2" is disabled. For examination_type, "0" is the real-time exam, while "1" and "2" are both free exams. For score_type, "1" turns scoring on and "2" gives a result automatically. Somebody who learns the pattern from one field and carries it to the next gets a wrong answer that still compiles.

The need, then, is for the paper to translate its own codes. I want a caller to ask whether the paper allows editing or keeps answers and get a boolean back, with the comparison written once, next to the fields whose comments define it. The list of classes held by AccessCodeDataBean is typed with the enclosing bean, so code that walks this list can reach such methods through each class's paper without any new type.

I consider turning the fields into enums or booleans and reject it. The header says that values are kept exactly as received, and the bean is Serializable with a fixed serialVersionUID. Changing a field's type would touch both the incoming data and anything already written out. It would also lose information, because a code outside the documented set could no longer be passed through. Methods computed from the existing strings carry none of that risk.

Publishing the codes as constants and leaving the comparison to callers is another option. It would remove the bare "1" from calling code, but a caller could still pair a constant with the wrong getter, and since several of them hold the same text the compiler would say nothing. I do want names for the codes, so I keep them as private constants directly below the fields they describe, where a reader can check them against the comments, and expose only the questions.

Each constant is named after its field, even where the text is the same. REACT_ALLOWED, COVER_ALLOWED, KEEP_ON and REMAIN_ON are all "1", and one shared constant would be shorter. But PAPER_NORMAL is also "1", and so is the closed kind of free exam, so a shared name would suggest a common meaning that does not exist. PaperBean is an inner class, and it can hold static finals of this sort because they are compile-time constants; its serialVersionUID already relies on the same rule.

Naming the methods needs some care. A bean like this is probably filled, and perhaps written back, by a mapper that discovers properties from accessor names. If I called a method isEditable, such a tool could take it for a property called editable and put it into its output. I therefore use verbs such as allowsEditing, keepsAnswers and hasScoreLeft, with neither a get nor an is prefix, and I record the reason in the class comment so that nobody renames them later for the sake of symmetry.

The meaning of a missing value has to be decided explicitly. With the constant on the left of equals, a null field gives false, which is the behaviour the class comment already describes when it says null matches none of the listed codes. An unlisted value such as "7" gives false too. I keep that rule for every question, which means a false answer says only that the code is not the one asked about, not that its opposite is set.

This matters most for paper_status, so I offer both sides. Take a paper whose status never arrives. If there were only a question about the normal status, a caller would be tempted to negate it and treat the paper as disabled. With hasNormalStatus and hasDisabledStatus side by side, both return false for null, and the caller can see that the status is unknown. The comments on these methods say so, because it is the one place where negation is likely to mislead.

Two fields have three codes, and I have to choose where to draw the lines. runsAsFreeExam returns true for "1" and for "2", since the field comment calls both of them free exams; whoever needs to tell them apart still has getExamination_type. For score_type I do not fold "2" into allowsScoring. The comment lists automatic results as an alternative to scoring being on, and deciding that one implies the other would be a guess, so showsResultAutomatically answers for "2" alone.

A concrete case shows the difference. Suppose a paper arrives with react_type "1", cover_status "0" and paper_status "2". Today the caller gets those three strings and has to know that the first means yes, the second no and the third disabled. With the new methods, allowsEditing returns true, allowsCovering returns false, hasNormalStatus returns false and hasDisabledStatus returns true. The three getters still return "1", "0" and "2".

A second case covers the exam mode. With examination_type "0", runsAsRealTimeExam is true and runsAsFreeExam is false. With "1", the two answers swap, and a caller who assumes that "1" simply means on, as it does for react_type, no longer has the opportunity to misread it. With null, both are false, so neither mode is claimed for a paper that does not state one.

The comments have to move along with the code. The header tells readers that numeric codes must be compared or parsed by the caller, which is no longer the whole truth for papers, so it gains an exception. The class comment of PaperBean stops recommending a handwritten comparison and points to the new questions, while keeping the rule about null. Nothing about saved data changes: static constants and methods are not part of the default serialized form, and the explicit serialVersionUID means that adding them does not alter the version of the class.

A test should go through every documented code for each field and pin the answer, including the pairs where "1" and "2" belong to different questions. It should also cover null and one unlisted code for each field and expect false throughout, with both status questions false at once. A last check worth having is that the string getters still return exactly what was set after the questions have been asked, and that a paper survives being serialized and read back with the same answers.

@@ -2,7 +2,8 @@
  * Serializable data holder for one class entry: the class's id, name, type and status strings, a
  * selection flag, and optional nested exam paper and homework records. All values other than the
  * flag are kept as strings exactly as received, so numeric codes must be compared as text or
- * parsed by the caller. PaperBean and HomeWorkBean are non-static inner classes, so each instance
+ * parsed by the caller, except that PaperBean also answers yes or no questions about its own
+ * documented codes. PaperBean and HomeWorkBean are non-static inner classes, so each instance
  * holds a reference to an enclosing AccessCodeClassBean, and serializing one of them also writes
  * out that enclosing bean.
  */
@@ -297,8 +298,13 @@
 
     /**
      * Exam paper record. Flags such as examination_type, score_type, react_type and cover_status
-     * are strings, so a test reads like "1".equals(getScore_type()), and a null value matches none
-     * of the listed codes.
+     * are strings. Methods such as allowsEditing and keepsAnswers compare them with the listed
+     * codes and return a boolean; the string getters remain for callers that need the raw code. A
+     * null or unlisted value matches none of the codes, so each of these methods returns false for
+     * it.
+     *
+     * The methods carry no get or is prefix on purpose, so that tools which discover properties by
+     * accessor name do not take them for extra fields.
      */
     public class PaperBean implements Serializable {
         private static final long serialVersionUID = -6529670760117146388L;
@@ -310,6 +316,17 @@
         private String score_type;//0 - 不开启评分 1 - 开启评分 2 - 自动出结果
         private String react_type;//是否允许编辑（0：不允许编辑，1：可编辑）
         private String cover_status;//是否覆盖（0：不允许覆盖，1：可覆盖）
+        /**
+         * Codes of the four fields above. Equal texts mean different things from field to field,
+         * so each field has its own names.
+         */
+        private static final String EXAMINATION_REAL_TIME = "0";
+        private static final String EXAMINATION_FREE_CLOSED = "1";
+        private static final String EXAMINATION_FREE = "2";
+        private static final String SCORE_ON = "1";
+        private static final String SCORE_AUTOMATIC = "2";
+        private static final String REACT_ALLOWED = "1";
+        private static final String COVER_ALLOWED = "1";
         private String note;//卷面提示
         private String cover_tips;//覆盖提示
         private String total_score;//总分
@@ -318,6 +335,13 @@
         private String paper_status;//状态(1:正常,2:禁用)
         private String keep;//是否保留已答（0：不保留，1：保留）
         private String remain;//是否剩余答题分（0：不剩余，1：剩余）
+        /**
+         * Codes of the three fields above.
+         */
+        private static final String PAPER_NORMAL = "1";
+        private static final String PAPER_DISABLED = "2";
+        private static final String KEEP_ON = "1";
+        private static final String REMAIN_ON = "1";
         private String length;
         private String answer_total_score;//已答分数
         private String answerid;//试卷答案归属id
@@ -391,6 +415,50 @@
             this.cover_status = cover_status;
         }
 
+        /**
+         * True for examination_type "0", the real-time exam.
+         */
+        public boolean runsAsRealTimeExam() {
+            return EXAMINATION_REAL_TIME.equals(examination_type);
+        }
+
+        /**
+         * True for examination_type "1" and "2", which are both free exams; getExamination_type
+         * tells the two apart.
+         */
+        public boolean runsAsFreeExam() {
+            return EXAMINATION_FREE_CLOSED.equals(examination_type)
+                    || EXAMINATION_FREE.equals(examination_type);
+        }
+
+        /**
+         * True for score_type "1" only; "2" is answered by showsResultAutomatically.
+         */
+        public boolean allowsScoring() {
+            return SCORE_ON.equals(score_type);
+        }
+
+        /**
+         * True for score_type "2", where the result comes out automatically.
+         */
+        public boolean showsResultAutomatically() {
+            return SCORE_AUTOMATIC.equals(score_type);
+        }
+
+        /**
+         * True for react_type "1".
+         */
+        public boolean allowsEditing() {
+            return REACT_ALLOWED.equals(react_type);
+        }
+
+        /**
+         * True for cover_status "1".
+         */
+        public boolean allowsCovering() {
+            return COVER_ALLOWED.equals(cover_status);
+        }
+
         public String getNote() {
             return note;
         }
@@ -492,6 +560,35 @@
             this.paper_status = paper_status;
         }
 
+        /**
+         * True for paper_status "1". False does not mean disabled, since the status may be missing;
+         * hasDisabledStatus answers that.
+         */
+        public boolean hasNormalStatus() {
+            return PAPER_NORMAL.equals(paper_status);
+        }
+
+        /**
+         * True for paper_status "2". Both status methods return false when the status is missing.
+         */
+        public boolean hasDisabledStatus() {
+            return PAPER_DISABLED.equals(paper_status);
+        }
+
+        /**
+         * True for keep "1", where answers already given are kept.
+         */
+        public boolean keepsAnswers() {
+            return KEEP_ON.equals(keep);
+        }
+
+        /**
+         * True for remain "1".
+         */
+        public boolean hasScoreLeft() {
+            return REMAIN_ON.equals(remain);
+        }
+
         public String getInterval() {
             return interval;
         }
